The delete-allocation icon looks exactly the same when the control around it is disabled as when it can be tapped, so users get no visual hint that deleting is unavailable. It should fade along with its surroundings, yet keep its stock colour when enabled.

deleteAllocationIcon passes AppColors.stockContent straight to the tint parameter of Icon. An explicit tint replaces Icon's default, which is LocalContentColor, and Material 3 signals a disabled button through that local: it provides a content colour with reduced alpha. Since the lambda never reads the local, the fade is lost and the trash icon keeps full strength inside a disabled control. I have not checked which callers disable the control, but the lambda takes no inputs, so the composition local is the only channel through which it can learn of that state.

The simplest option is to drop the tint and let Icon use its default. That would restore the fade but lose the stock colour whenever the surrounding control does not supply it, and the explicit tint shows that the colour is wanted. An enabled parameter would change the lambda's type and oblige every caller to pass it. Instead I keep the hue from AppColors.stockContent and take only the alpha from LocalContentColor, so the type stays as it is and callers need no change.

I multiply the two alphas rather than overwrite one with the other, so that a stock colour that is itself translucent does not become more opaque. Suppose the stock colour is opaque. With a surrounding alpha of 1.0 the tint has alpha 1.0 both today and afterwards, so the enabled icon looks the same. With 0.38, the usual Material 3 disabled value, the tint stays at 1.0 today and becomes 0.38. One consequence is that any translucent content colour fades the icon, even where nothing is disabled; that matches how an untinted Icon behaves.

LocalContentColor needs an import, and the comment on the icon has to say that the alpha now follows the surroundings. A test should render the icon under a provided LocalContentColor, once opaque and once at 0.38, and check that the hue stays the stock colour while only the strength differs. The 19 dp size and the "Hapus alokasi" description stay as they are.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,15 +118,21 @@
 }
 
 /**
- * The icon is drawn at 19 dp and tinted with AppColors.stockContent rather than the surrounding
- * content colour.
+ * The icon is drawn at 19 dp. Its hue comes from AppColors.stockContent rather than the
+ * surrounding content colour, but it takes on that colour's alpha, so it fades when the control
+ * around it is disabled.
  */
 val deleteAllocationIcon: @Composable (() -> Unit) = {
+    val stockColor = AppColors.stockContent
+    // Material marks a disabled control by lowering the alpha of LocalContentColor. An explicit
+    // tint bypasses that, so the alpha is carried over here. Multiplying keeps any translucency
+    // the stock colour already has.
+    val contentAlpha = LocalContentColor.current.alpha
     Icon(
             imageVector = Icons.Rounded.DeleteOutline,
             contentDescription = "Hapus alokasi",
             modifier = Modifier.size(19.dp),
-            tint = AppColors.stockContent,
+            tint = stockColor.copy(alpha = stockColor.alpha * contentAlpha),
     )
 }
 
